An action added to the view directly fires for whatever object it is chosen on, so one that only makes sense for certain modules has to take the event's module id apart and filter for itself. It should be possible to limit an action to chosen modules, named by their id strings, with everything nested below them included. Elsewhere, and where no module is found, its normal handling must not run, but the action should be able to respond in its own way. The limit must be replaceable and removable. Actions without a limit must behave exactly as today.

The class comment says that actions can be added to visual elements or to the view directly. The second case is the awkward one. Today visualActionPerformed turns the target into a GenericModuleId and always calls zuiActionPerformed, whichever module owns the target and even when none does. Nothing in between lets an action say where it applies, so every subclass that cares has to begin with its own check.

That check is not pleasant to write. The id a subclass receives is already a composite: the owning module's id string is split on "-" and joined with the object's own id. To learn which module was hit, the subclass has to undo that and know how the parts are put together. This class, on the other hand, holds the owning module itself for a moment, in the loop that asks each module for getSubComponent, and then throws it away. The knowledge exists here, so the decision belongs here.

So I want the lookup to hand back the module and not the finished id. The private method becomes findOwningModule and returns the matching module from the loop. Its comment about returning null for a null object, a missing controller or an unowned object stays true as written. The id is then built in visualActionPerformed from the same two ingredients as before, the split id string of the owner and the id of the target, so the module id in an event does not change for any target.

An alternative is to keep the conversion as it is and compare the limit with the composite GenericModuleId. I decide against it, because the last part of that id is the object and not the module, and the comparison would have to strip it again. Running the module loop a second time just for the check is no better: it repeats the work, and for an unowned object it would log the error twice.

The limit is given as id strings through limitToModules, a varargs method. Strings fit because getIdString is what the lookup already reads from the owning module, so both sides of the comparison are in the same form. A call replaces the previous limit, and a call without arguments lifts it. The one trap is a caller that computes its array and ends up with an empty one, which means no limit and not a limit that matches nothing. I state in the method's comment that a call without arguments lifts the limit, so that the reading is deliberate.

Since the id string is split on "-" into parts, it reads as a path, and a module "a-b" probably sits below "a". Limiting an action to "a" should therefore cover "a-b" too, otherwise the author has to name every nested module and keep that list current. The test is equality, or a prefix that ends in the separator. The separator matters: a bare prefix test would let "a" match an unrelated module "ab". I give the "-" a constant, because the split and the scope test now have to agree on it.

Take a target with id x owned by module "a-b". Under the present lines, every action gets zuiActionPerformed with an id made of {"a","b"} and x. Under the new lines an action without a limit gets precisely that, and so does an action limited to "a". An action limited to "c" does not: the owner's string "a-b" neither equals "c" nor starts with "c-", so its zuiActionPerformed stays untouched. Limited to "a-b-d" it does not run either, since the limit reaches downwards and never up to a parent.

Now take a null target, which is probably what a click on empty view space produces. Today findings for it end in a null module id and the event is still delivered. Without a limit that remains so, because an empty scope accepts a null owner. With a limit, no owner means out of scope. The same holds for an object that no module owns and for an action with no controller bound; the error is still logged in those two cases, and the limited action does not run. I prefer that to guessing, since an action restricted to certain modules has no business running where the module is unknown.

Dropping the event silently would leave an action that seems dead when chosen in the wrong place. Hence a second method, zuiActionOutOfScope, which receives the same ZuiActionEvent and does nothing by default. It is protected and not abstract, because an abstract one would break every existing subclass at compile time. A subclass can beep or show a hint there, and the event still carries the module id when there is one. The menu item itself is not greyed out or hidden by any of this; the limit is decided when the action fires.

For existing code the important point is the default. The scope starts as an empty set, so whoever never calls limitToModules takes the same path to zuiActionPerformed as now. I know that ZuiWidgetImpl hands the controller over with setController and that ZuiWidgetI accepts a ZuiAbstractAction in appendActionMenuItem; neither signature is affected. visualActionPerformed stays final, which now also keeps a subclass from sidestepping the limit, and its comment has to say so, because the old claim that the event is always delivered holds only without a limit.

I store the scope as a fresh set on each call and never modify one in place. The caller's array can change afterwards without moving the limit, and replacing it needs no clearing step. The order of the ids has no influence on the outcome, so a plain HashSet is enough, and a duplicate id is harmless.

A test should use a small subclass that records which of the two methods was called and with what event. It should pin down that no limit delivers for an owned object, an unowned one and a null target; that "a" accepts owners "a" and "a-b" but refuses "ab"; that a limited action refuses a null target; that a second call replaces the first; and that an empty call restores delivery everywhere. It is also worth asserting that the refused event carries the same module id as a delivered one would.

@@ -11,6 +11,10 @@
 import com.jalnovel.tools.zui.lib.GenericModuleId;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,6 +22,9 @@
  * Object that is designed to receive action events. Actions can be added to
  * visual elements or to the view directly. Extend this class to create custom
  * action events.
+ * <p>
+ * An action applies to every target unless it is limited to certain modules
+ * with {@link #limitToModules(String...)}.
  */
 public abstract class ZuiAbstractAction extends VisualAction {
 
@@ -26,6 +33,15 @@
      * module logs an error and yields a null module id.
      */
     private ZuiControllerI controller = null;
+
+    /** Separates the parts of a module's id string. */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Id strings of the modules this action is limited to. While it is empty, the action applies
+     * to every target, including those that belong to no module.
+     */
+    private Set<String> moduleScope = Collections.emptySet();
 
     /**
      * Creates a new action with no label or icon.
@@ -67,10 +83,41 @@
     }
 
     /**
+     * Limits this action to the given modules and the modules nested below them. For any other
+     * target, or when no module is found, zuiActionOutOfScope is called instead of
+     * zuiActionPerformed. Each call replaces the previous limit, and a call without arguments
+     * lifts it.
+     *
+     * @param moduleIds
+     *            The id strings of the modules that this action applies to
+     */
+    public void limitToModules(String... moduleIds) {
+        moduleScope = new HashSet<String>(Arrays.asList(moduleIds));
+    }
+
+    /**
+     * The separator is part of the prefix test so that "a" covers "a-b" but not "ab".
+     */
+    private boolean isInScope(GenericModule owner) {
+        if (moduleScope.isEmpty()) {
+            return true;
+        }
+        if (owner != null) {
+            String ownerId = owner.getId().getIdString();
+            for (String scopeId : moduleScope) {
+                if (ownerId.equals(scopeId) || ownerId.startsWith(scopeId + ID_SEPARATOR)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the object is null, when no controller is bound, or when no module owns
      * the object. In the last two cases an error is logged as well.
      */
-    private GenericModuleId convertVisualObjectToGenericModuleId(VisualObject object) {
+    private GenericModule findOwningModule(VisualObject object) {
         if (object != null) {
 
             if (controller == null) {
@@ -81,10 +128,7 @@
             for (GenericModule module : ZuiUtils.cleanListOfNulls(((GenericModuleRepositoryI) controller.getZuiModuleI()).getAllModules(),
                     true)) {
                 if (module.getSubComponent(object.getId()) != null) {
-                    // The owning module's id string is split on "-" and combined with the object's
-                    // own id. For example, "a-b" becomes {"a","b"} plus the object id.
-                    String[] idList = module.getId().getIdString().split("-");
-                    return new GenericModuleId(idList, object.getId());
+                    return module;
                 }
             }
             ZuiLogger.error("Could no find the specified object");
@@ -96,13 +140,35 @@
     }
 
     /**
-     * Declared final so that subclasses cannot bypass the id translation. Even when the id is
-     * null, the event is still delivered with a null module id.
+     * Declared final so that subclasses cannot bypass the id translation or the module limit.
+     * Without a limit, the event is delivered even when no module is found, with a null module id.
      */
     @Override
     public final void visualActionPerformed(final VisualObject target, final ActionEvent e) {
-        GenericModuleId genericModuleId = convertVisualObjectToGenericModuleId(target);
-        zuiActionPerformed(new ZuiActionEvent(genericModuleId, e));
+        GenericModule owner = findOwningModule(target);
+        GenericModuleId genericModuleId = null;
+        if (owner != null) {
+            // The owning module's id string is split on "-" and combined with the object's
+            // own id. For example, "a-b" becomes {"a","b"} plus the object id.
+            String[] idList = owner.getId().getIdString().split(ID_SEPARATOR);
+            genericModuleId = new GenericModuleId(idList, target.getId());
+        }
+        ZuiActionEvent event = new ZuiActionEvent(genericModuleId, e);
+        if (isInScope(owner)) {
+            zuiActionPerformed(event);
+        } else {
+            zuiActionOutOfScope(event);
+        }
+    }
+
+    /**
+     * Called when this action is chosen outside the modules it is limited to. Does nothing by
+     * default. Override this method to respond, for example with a hint to the user.
+     *
+     * @param e
+     *            The event that was not processed, with a null module id if no module was found
+     */
+    protected void zuiActionOutOfScope(ZuiActionEvent e) {
     }
 
     /**
